The eMyVacs screen lets people follow links inside its WebView, because every link is loaded in place. There is no way to go back to an earlier page, though. Once someone has clicked a few pages deep, pressing back skips the whole history and leaves the screen, and the host activity cannot ask the view to step back. Pressing back should first return through the pages opened inside the view, and leave the screen only when there is no earlier page. A host that handles the back action itself should be able to ask for the same step.

The fragment builds its WebView in onCreateView. It gives the view a WebViewClient, turns on JavaScript and DOM storage, and then asks MessageController for the link. The handler loads the string it receives and shows the loading dialog from the listener. The client's shouldOverrideUrlLoading returns false for every URL. As its own comment says, this makes the WebView follow links itself, so navigation stays inside the view. Every link the user taps adds an entry to the WebView's history, and nothing in the fragment ever reads that history.

This makes back navigation a real gap. The fragment has no key handling of its own, so a back press goes to whatever the host does with it. Given the CallBackPage calls in onPause and onResume, that is probably closing or leaving this page. Take a user who opens the link, lands on page A and taps through to page B. Today the first back press leaves the view at once, and the only way back to A is to reopen the screen, which fetches a new link. After the change, the first back press shows A again and the second leaves the view as before. A user who never follows a link sees no difference: canGoBack is false, the key is left unhandled, and the host behaves exactly as it does now.

I want two entry points because a back press can reach the fragment in two ways. When the WebView has focus, which it gains once the user touches the page, the key event reaches the view's own key listeners first. A View.OnKeyListener set on the WebView can therefore handle the common case without any help from the host. Focus is not guaranteed, though, and some hosts handle back centrally, for example in the activity's back handling. For those hosts the fragment should offer public canGoBack and goBack methods. The host can then ask "is there an earlier page?" and "step back", and fall through to its own behaviour when the answer is no. goBack returns a boolean for that reason: true means it stepped back, false means the caller should treat back as leaving the view.

I considered overriding shouldOverrideUrlLoading or tracking visited URLs in a list inside the fragment. The WebView already keeps an accurate back stack that includes redirects and in-page loads, so duplicating it would only let the two drift apart. WebView.canGoBack and WebView.goBack are the natural source, and both public methods simply delegate to them.

The key listener must be careful about the pair of events. A back press arrives as ACTION_DOWN followed by ACTION_UP. If the listener consumed only the down event and stepped back there, the up event could still reach the host, which might treat it as a back press of its own. So when the key is KEYCODE_BACK and there is an earlier page, the listener returns true for both events and calls goBack only on ACTION_UP. That way each physical press moves exactly one page. canGoBack is checked again for each event, so if the history changes between the two, the down and up of a press can be treated differently. When there is no earlier page, the listener returns false for both events and the host sees the whole press unchanged. Any key other than back is always left alone.

canGoBack also checks that view is not null. The public methods can be called by a host at any time, including before onCreateView has assigned the WebView. In that case there is nothing to go back to, and returning false is the correct answer rather than a crash. The key listener reaches canGoBack only after the view exists, so for the listener this check never changes anything. It matters only for the public methods.

The loading dialog needs some thought. The handler shows it only for the initial load, and onPageFinished cancels it after every page. Stepping back fires onPageFinished again, which calls cancel on a dialog that is not showing. That is the same harmless call that already happens for every link the user follows. I leave the dialog logic alone instead of showing it on back steps, because a page restored from history is often served from cache and the dialog would only flash.

Outside the new listener and methods, only three small things change. The listener needs an import of android.view.KeyEvent. onCreateView needs a setOnKeyListener call next to setWebViewClient. The comment in shouldOverrideUrlLoading should now say that back retraces those in-view pages, otherwise it describes only half the behaviour. The message flow, the URL request, the title, the WebView settings and the CallBackPage calls in onPause and onResume all stay as they are. setonPageListerfaces keeps its signature, so the way MoreView creates the fragment and injects its listener still works. The existing test that checks the last loaded URL after the page is shown is unaffected, because the initial load path does not change.

A test should pin down three things. First, after loading the link and then a second URL in the WebView, sending a back key press through the view returns the WebView to the first URL, and the press is reported as handled. Second, a back press with only the initial page in history is reported as unhandled, so the host still leaves the screen. Third, calling goBack on a fragment whose view has not yet been created returns false instead of throwing. A Robolectric check against the shadow WebView's back history would cover the first two directly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 	private onPageListerfaces listerfaces;
 	public void setonPageListerfaces (onPageListerfaces listerfaces) {
 		this.listerfaces = listerfaces;
+	}
+	/**
+	 * Reports whether the WebView has an earlier page in its history, so a host that handles the
+	 * back action itself can decide whether to hand it to this view.
+	 */
+	public boolean canGoBack() {
+		return view != null && view.canGoBack();
+	}
+	/**
+	 * Steps the WebView back one page in its history. Returns true if it did, and false when there
+	 * is no earlier page (or the view has not been created yet), in which case the caller should
+	 * treat the back action as leaving this view.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) return false;
+		view.goBack();
+		return true;
 	}
 	/**
 	 * Messages with code Message_GetBrowserLinkeMyVacs carry the URL to load; any other code, or a non-String payload,
@@ -59,6 +77,7 @@
 		listerfaces.setViewTitel(getString(R.string.titleeMyVacs));		
 		view=(WebView) rootview.findViewById(R.id.WebView1);
 		view.setWebViewClient(_webClient);
+		view.setOnKeyListener(_backKeyListener);
 		view.getSettings().setJavaScriptEnabled(true);
 		view.getSettings().setDomStorageEnabled(true);
 		MessageController.Init(getActivity()).setHandler(handler).obtainMessage(MessageController.Message_GetBrowserLinkeMyVacs).sendToTarget();
@@ -74,11 +93,27 @@
 		listerfaces.CallBackPage(2, false);
 		super.onResume();
 	}
+	/**
+	 * While the WebView has focus, the back key walks back through the pages opened inside it.
+	 * Only when there is no earlier page is the key left unhandled, so the host's own back
+	 * handling then leaves this view as before.
+	 */
+	private View.OnKeyListener _backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false;
+			// Both the down and the up event are consumed so the host never sees half of a back
+			// press; the history step happens once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) goBack();
+			return true;
+		}
+	};
 	private WebViewClient _webClient=new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView follow each link itself, so navigation stays inside
-			// this view.
+			// this view; the back key (or goBack from the host) then retraces those pages before
+			// the view is left.
 			return false;
 		}
 		@Override
